The plugin list builder keeps a list of entries that only ever receives the order entry. The JSON array is then assembled by hand from three separate variables, so the list is dead and misleading. The three entries are also copy-pasted blocks whose sortIndex values are typed by hand and only match their array position by convention. Adding, removing or reordering an entry can easily produce a mismatched sortIndex or a missing element. The list should really hold every entry, the returned JSON should come from it, and each sortIndex should always match the entry's position. The JSON string callers get today must stay exactly the same.

Today getDdPluginListJson builds three DDPluginEntryBean objects in three nearly identical blocks. Each block sets a hand-typed sortIndex (1, 2, 3), looks up a localized name through IdLanguageResource with JmApp.getApplication(), sets an icon URL, and wraps a module name and a DDPluginEntryParm(1) in a DDPluginEntryJumpUrl. It then creates ddPluginEntryBeanList, adds only order to it, and never reads it again. The returned JSON comes from a JsonArray filled by calling gson.toJsonTree on order, product and coupon one by one.

The defect is that two parallel descriptions of "the entries" exist and they disagree. The list claims to collect the plugin entries but holds one of three. The array that actually reaches the caller is wired by hand. Nothing ties a bean's sortIndex to where it lands in the array. The doc comment even states that 1, 2 and 3 match the order of addition, which is true only because someone kept two sets of numbers in sync by eye. If a fourth entry were inserted between product and voucher, its author would have to renumber the later blocks and remember to add a new toJsonTree call. Forgetting either gives a payload whose sortIndex values skip or repeat, or one that silently lacks the new plugin.

I want one source of truth. Every entry goes into the list. The JsonArray is filled by iterating that list. sortIndex is derived from the entry's position at the moment it is appended. To get there without three more copies of the same nine lines, I pull the per-entry construction into a private static helper. It receives the target list, the string resource id for the name, the icon URL and the module name. It builds the bean and jump URL exactly as the blocks do now, sets sortIndex to the list's current size plus one, and appends the bean. The method body then reduces to three helper calls in the order order, product, voucher, followed by a loop over the list.

I considered keeping the explicit numbers and sorting the list by sortIndex before serializing. That would still leave the numbers typed by hand, able to collide or skip. It would also need a getter whose existence on the bean I would rather not assume. I also considered simply adding product and coupon to the list and leaving the hand-built array alone. That removes the dead half-list but keeps the duplication that makes the mismatch possible. Deriving the index from position removes the possibility entirely and keeps the order in one place, the sequence of helper calls.

The output has to stay byte-for-byte the same, because the chat plugin manager passes getDdPluginListJson() straight into its plugin list and the consumer probably parses names, indexes and module names. Gson writes object fields in declaration order, not in setter call order, so building the bean inside a helper does not change field order. The values are identical too. The first appended entry gets 0 + 1 = 1, the second 2, the third 3. The resource ids base_name_order, base_name_product and base_name_voucher, the three icon URLs and the three module names pass through unchanged. Each jump still gets a fresh DDPluginEntryParm(1). The names are still looked up per call with the application context, so locale changes still show up.

For a concrete case, take an English locale where the three strings resolve to, say, "Order", "Product" and "Voucher". Under the present lines the list holds one element, order. The array holds three objects with pluginName "Order"/"Product"/"Voucher", sortIndex 1/2/3 and modulename IdDDPluginSellerOrder/IdDDPluginSellerProduct/IdDDPluginSellerCoupon. Under the new lines the list holds all three beans, and the returned string is the same three-object array with the same values in the same order. A hypothetical fourth helper call placed between product and voucher would now automatically get sortIndex 3, and voucher would get 4. Under the old structure that needed two manual renumberings and an extra toJsonTree line.

Edge cases are few. The helper never sees a null list because the method creates the list itself. The list is local to each call, so indexes restart at 1 on every invocation. The shared static gson stays as is, since it is only used for serialization. JsonElement is no longer needed once the loop adds gson.toJsonTree results directly, so that import goes.

The doc comment on getDdPluginListJson has to change. It currently says the values 1, 2 and 3 match the order of addition as a coincidence of typing; now it should say the index is assigned from the position in the list. The inline comment about each jump target being a module name plus a parameter object built with 1 belongs with the helper now, since that is where the jump URL is built. I leave the static pluginConfigJson literal and its comment untouched, since nothing about its content changes.

A test should call getDdPluginListJson and parse the result as a JSON array. It should assert exactly three elements, sortIndex values 1, 2, 3 in array order, and modulename values in the order order, product, coupon. Each param should carry the same value as before. Comparing the full string against the string produced before this change, for a fixed locale, pins down that field order and values are unchanged. A second assertion that every sortIndex equals its array position plus one guards the invariant this change is about.

Nothing else in the file depends on the removed local variables. The method's name, signature and static nature stay the same, so existing callers compile and receive the same string.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.jm.jdidbasecoremodule.R;
 import com.jm.jdidbasecoremodule.bean.ddplugin.DDPluginEntryBean;
 import com.jm.jdidbasecoremodule.bean.ddplugin.DDPluginEntryJumpUrl;
@@ -29,56 +28,47 @@
 
     /**
      * Names are looked up on each call through IdLanguageResource with the application context, so
-     * the output follows the current locale. The sortIndex values 1, 2 and 3 match the order in
-     * which the entries are added to the array.
+     * the output follows the current locale. Every entry is collected in one list and the array is
+     * built from that list; each sortIndex is taken from the entry's position in the list (starting
+     * at 1), so indexes and array order cannot drift apart.
      */
     public static String getDdPluginListJson() {
-        DDPluginEntryBean order = new DDPluginEntryBean();
-        order.setSortIndex(1);
-        order.setPluginName(IdLanguageResource.getStringByLocale(JmApp.getApplication(), R.string.base_name_order));
-        order.setIconUrl("https://img10.cdn.example/Indonesia/amZzL3Q2Ny8xMzUvMTIyOTY0Mzg5NDIvNDk0OC82ZWIyNTJhYi82MTUwMzUxNE5lZDcxZjc4Nw.jpg");
+        List<DDPluginEntryBean> ddPluginEntryBeanList = new ArrayList<>();
+        addEntry(ddPluginEntryBeanList, R.string.base_name_order,
+                "https://img10.cdn.example/Indonesia/amZzL3Q2Ny8xMzUvMTIyOTY0Mzg5NDIvNDk0OC82ZWIyNTJhYi82MTUwMzUxNE5lZDcxZjc4Nw.jpg",
+                "IdDDPluginSellerOrder");
+        addEntry(ddPluginEntryBeanList, R.string.base_name_product,
+                "https://img10.cdn.example/Indonesia/amZzL3Q5Ny8yMTMvMzQ2OTc4MzM1LzQ1MjIvMmUxZWRmODAvNjE1MDM0OTJONTJlZDRiNzA.jpg",
+                "IdDDPluginSellerProduct");
+        addEntry(ddPluginEntryBeanList, R.string.base_name_voucher,
+                "https://img10.cdn.example/Indonesia/amZzL3Q2Ny8yMTAvMTIyNDM1NTkzNTYvNDQ2OS9iZWU2MTI3OC82MTUwMzU1Zk5mYTg4MGU1OQ.jpg",
+                "IdDDPluginSellerCoupon");
+
+        // Every collected bean is turned into a JSON tree and appended in list order, so the
+        // result is a JSON array of objects in the order order, product, voucher.
+        JsonArray array = new JsonArray();
+        for (DDPluginEntryBean entry : ddPluginEntryBeanList) {
+            array.add(gson.toJsonTree(entry));
+        }
+
+        return gson.toJson(array);
+    }
+
+    /**
+     * Builds one entry and appends it to the list; its sortIndex is its 1-based position in the
+     * list. The jump target is the module name plus a parameter object built with the value 1.
+     */
+    private static void addEntry(List<DDPluginEntryBean> entries, int nameResId, String iconUrl, String moduleName) {
+        DDPluginEntryBean entry = new DDPluginEntryBean();
+        entry.setSortIndex(entries.size() + 1);
+        entry.setPluginName(IdLanguageResource.getStringByLocale(JmApp.getApplication(), nameResId));
+        entry.setIconUrl(iconUrl);
         DDPluginEntryJumpUrl jump = new DDPluginEntryJumpUrl();
-        // Each entry's jump target is a module name plus a parameter object built with the value
-        // 1; the product and voucher entries repeat this shape with their own module names.
-        jump.setModulename("IdDDPluginSellerOrder");
+        jump.setModulename(moduleName);
         DDPluginEntryParm param = new DDPluginEntryParm(1);
         jump.setParam(param);
-        order.setJumpUrl(jump);
-
-        DDPluginEntryBean product = new DDPluginEntryBean();
-        product.setSortIndex(2);
-        product.setPluginName(IdLanguageResource.getStringByLocale(JmApp.getApplication(), R.string.base_name_product));
-        product.setIconUrl("https://img10.cdn.example/Indonesia/amZzL3Q5Ny8yMTMvMzQ2OTc4MzM1LzQ1MjIvMmUxZWRmODAvNjE1MDM0OTJONTJlZDRiNzA.jpg");
-        DDPluginEntryJumpUrl product_jump = new DDPluginEntryJumpUrl();
-        product_jump.setModulename("IdDDPluginSellerProduct");
-        DDPluginEntryParm param2 = new DDPluginEntryParm(1);
-        product_jump.setParam(param2);
-        product.setJumpUrl(product_jump);
-
-        DDPluginEntryBean coupon = new DDPluginEntryBean();
-        coupon.setSortIndex(3);
-        coupon.setPluginName(IdLanguageResource.getStringByLocale(JmApp.getApplication(), R.string.base_name_voucher));
-        coupon.setIconUrl("https://img10.cdn.example/Indonesia/amZzL3Q2Ny8yMTAvMTIyNDM1NTkzNTYvNDQ2OS9iZWU2MTI3OC82MTUwMzU1Zk5mYTg4MGU1OQ.jpg");
-        DDPluginEntryJumpUrl coupon_jump = new DDPluginEntryJumpUrl();
-        coupon_jump.setModulename("IdDDPluginSellerCoupon");
-        DDPluginEntryParm param3 = new DDPluginEntryParm(1);
-        coupon_jump.setParam(param3);
-        coupon.setJumpUrl(coupon_jump);
-
-        List<DDPluginEntryBean> ddPluginEntryBeanList = new ArrayList<>();
-        ddPluginEntryBeanList.add(order);
-
-        // Each bean is turned into a JsonElement and appended to a JsonArray, so the result is a
-        // JSON array of three objects in the order order, product, voucher.
-        JsonElement element1 = gson.toJsonTree(order);
-        JsonElement element2 = gson.toJsonTree(product);
-        JsonElement element3 = gson.toJsonTree(coupon);
-        JsonArray array = new JsonArray();
-        array.add(element1);
-        array.add(element2);
-        array.add(element3);
-
-        return gson.toJson(array);
+        entry.setJumpUrl(jump);
+        entries.add(entry);
     }
 
     /**
